While the correct answer is showing for self-grading, the clear button stays on screen, so a learner can wipe the writing they are about to judge. Let a screen opt in to having that button out of the way during that time; screens that do not opt in should behave as today.

When isShowAnswer changes, its setter swaps the answer button for the maru and batsu buttons, but it never touches clearButton. That button therefore keeps whatever visibility it had before the reveal. A stray tap on it at that point probably erases the handwriting, which is exactly what the learner needs to compare with the correct answer.

I want this to be a choice rather than a new rule. KanjiKakiManualQuestionView and TegakiQuestionView both build on this class, and hiding the button for everyone would change their screens unasked. A public Boolean property that starts as false fits, because either a subclass or the code holding the view can turn it on. Disabling the button instead is possible, but the enabled state is probably managed elsewhere for judging and results, and two owners of it could conflict. Visibility is already what this setter uses for its neighbours, and GONE matches how they give up their place.

With the option off, setting isShowAnswer to true leaves a visible clear button visible, both now and afterwards. With the option on, true makes it GONE and false makes it VISIBLE again; today it stays visible in both cases. The setter must skip the clear button entirely while the option is off, otherwise a layout that deliberately hides it would suddenly show it. The lookup may be null, so safe calls remain necessary.

The option can also change while an answer is already showing, so its own setter applies the new state at once: turning it on hides the button, turning it off brings it back. Assigning the value it already has does nothing, which protects a button hidden by the layout. Opting in does mean that this class decides the button's visibility from then on. Tests should pin down the untouched default, the hide and return across a reveal, and switching the option in the middle of a reveal.

@@ -37,6 +37,18 @@
     private val maruButton: View? = view.findViewById(R.id.qk_challenge_question_maru_button)
     private val batsuButton: View? = view.findViewById(R.id.qk_challenge_question_batsu_button)
 
+    /** 正解を表示している間、書いた文字を誤って消さないように「消す」ボタンを隠すかどうか */
+    var hidesClearButtonWithAnswer: Boolean = false
+        set(value) {
+            // An unchanged value leaves the visibility chosen by the layout alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Applied at once, since the answer may already be showing.
+            clearButton?.visibility = if (value && isShowAnswer) View.GONE else View.VISIBLE
+        }
+
     /** 問題文の View */
     fun getTegakiView(): KanjiKakiQuestionDescriptionView = questionDescriptionView as KanjiKakiQuestionDescriptionView
 
@@ -65,6 +77,10 @@
             answerButton?.visibility = if (value) View.GONE else View.VISIBLE
             maruButton?.visibility = if (value) View.VISIBLE else View.GONE
             batsuButton?.visibility = if (value) View.VISIBLE else View.GONE
+            // Without the option, the clear button keeps the visibility it already has.
+            if (hidesClearButtonWithAnswer) {
+                clearButton?.visibility = if (value) View.GONE else View.VISIBLE
+            }
         }
 
     /** 書いた文字を消す */
